Opening the order list with a start tab that does not exist crashes the screen while it is being set up, so the user sees no orders at all. An unusable start tab should open the "全部" tab instead, and valid start tabs should work as they do today.

The start tab comes from the "index" extra of the launching Intent and goes unchecked into tb_order_menu.getTabAt(index).select(). The comment beside the read says the value must be within 0 to 4, but nothing enforces it. For a position without a tab, getTabAt gives null, or in older support library releases probably throws by itself. Either way initData ends in an exception. The step that opens an order's detail screen comes after the selection, so that is lost as well, even if the order number is fine.

The right fallback is already there: a missing extra defaults to 0, the "全部" tab, which is the natural place to land when the requested tab means nothing. Clamping to the nearest end would turn 9 into 4 and show the user one narrow category they probably did not ask for. Finishing the activity would throw away a screen that is otherwise usable. I also prefer an explicit range check to testing the result of getTabAt for null, because it does not depend on how the library treats a bad position.

I compare against tabTitles.size() rather than a literal 5, so the check follows the tabs if one is added or dropped. The list is empty when the extra is read, so the check belongs at the point of selection, once the titles are in place. The comment on the read then has to stop claiming that the value must be in range.

With index 2 the "已支付" page opens now and still does, since 2 passes through unchanged. With index 5 or -1 the present code fails at the selection; afterwards both give 0 and setup carries on. MainActivity and MineFrament both launch this screen, and they probably send only valid positions, so they should notice nothing. A test should pin down -1, 0, 4 and 5, plus an out-of-range index sent together with an order number, where the detail screen should still open.

@@ -75,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // Tab to select at start, defaulting to 0, the "全部" tab. It must be within 0 to 4, the
-        // five tabs added below.
+        // Tab asked for at start, defaulting to 0, the "全部" tab. The value is not checked here;
+        // startTabFor replaces one that matches no tab when the tab is selected below.
         int index = getIntent().getIntExtra("index", 0);
         orderNumber = getIntent().getStringExtra("order_num");
         fragmentManager = getSupportFragmentManager();
@@ -137,7 +137,7 @@
         tb_order_menu.setupWithViewPager(vp_pager);
         // Selecting the tab also moves the ViewPager to that page. For example, index 2 opens the
         // "已支付" page, whose fragment has state "2".
-        tb_order_menu.getTabAt(index).select();
+        tb_order_menu.getTabAt(startTabFor(index)).select();
 
         // Only orderCode is filled in on the bean handed to OrderDescActivity, and the detail
         // screen opens over the list.
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Picks the tab to open for the index the launching Intent asked for. An index that matches no
+     * tab gives 0, the "全部" tab, so a wrong value still opens the list and any order detail
+     * requested with it. Call it only after tabTitles is filled.
+     */
+    private int startTabFor(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= tabTitles.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         ClickThrottle.throttleClick(view);
